The privacy list goes stale, and it can break, once apps start disappearing. If the user leaves the screen and uninstalls an app somewhere else, the app stays listed when they return. When an app is removed, the next app in its risk group is not flagged as the group's first entry, so the group loses its heading. The uninstall callback removes an entry by its index, which can point at the wrong app, or past the end, if the list changed in between. On return, the list should drop apps that are no longer installed, keep each group headed, and remove the right app.

The screen builds its list once, on a worker thread, and then changes it only through onEventMainThread. That handler takes a RemovePosition event and calls resList.remove(rp.getPosition()). The position is the one onItemClick put into the "position" extra when it opened PrivacyDetailActivity. Nothing ever checks the list against what is installed now, so the list stays as it was when the screen first loaded.

Three things follow. First, apps uninstalled anywhere else stay on the list until the screen is rebuilt, because the only removal path is the detail screen's event. Second, the group headers are set once. The worker flags the first app of type 3 with location 1, the first of type 2 with location 2, and the first of type 1 with location 3, and onEventMainThread never sets those flags again. Third, removal relies on the list being exactly as it was when the user tapped. Once the list can shrink for some other reason, that no longer holds.

The header problem is easy to show. Take a list A (type 3, location 1), B (type 3), C (type 2, location 2). The user opens A, uninstalls it, and RemovePosition(0) arrives. The present handler removes index 0 and leaves B, C. B is now the first type-3 app but carries no location flag. If the adapter draws group titles from location, as it probably does, the high-risk heading disappears while apps remain under it. With the new code, the same removal is followed by marking group heads again, so B gets location 1 and C keeps location 2.

To fix this I pull the three "first of each type" loops out of the worker into one method, markGroupHeads, which takes the list. The worker calls it where the loops were, and every removal path calls it after removing. It never has to clear a flag. Removals keep the relative order of the apps that are left, so an app that headed its group still heads it. The only change a removal can cause is that a group's head is gone and the next app of the same type moves up. A type with no apps left simply gets no flag, as the comment already says for the first build. I keep the three explicit loops in the file's style rather than writing one clever loop over the type values.

For apps uninstalled elsewhere, the natural moment to check is when the user comes back to the screen, so I override onRestart. It runs when a stopped activity starts again, which is exactly the case of returning from the system settings or from the detail screen. It is not called on first creation, so it cannot race the first build. I considered rerunning initData instead. That would rescore every app, reread permissions.json and show the loading dialog each time the user returns, all to find one or two missing packages. Pruning the existing list is cheap and keeps the user's scroll position and the order they are used to.

The prune walks resList backwards, so removing an element does not shift the ones it still has to visit. For each app it asks pm.getApplicationInfo(pkgName, 0), and a PackageManager.NameNotFoundException means the app is gone. PackageManager is already imported, and pm is assigned on the main thread at the start of initData, so it exists by the time onRestart can run. Heads are marked again and the adapter notified only if something was actually removed, so returning to an unchanged list costs nothing visible.

There is one concurrency problem. The worker thread assigns resList and fills it, and the user can leave the screen before the loading finishes. If onRestart pruned while the worker was still sorting, it would touch a LinkedList from two threads, or find resList still null. So I add a listReady flag. updateList sets it, and updateList runs on the main thread only after the worker posts message 0. onRestart prunes only when the flag is set. Both the write and the read happen on the main thread, so a plain boolean is enough.

Pruning on return creates a new risk for the event path, and this is the reason the event handler has to change as well. Suppose the list is A, B, C and the user opens C, so position 2 goes into the intent. Meanwhile A is uninstalled somewhere else. If onRestart prunes first, the list becomes B, C. When RemovePosition(2) is then handled, the present code calls resList.remove(2) on a list of size two and throws IndexOutOfBoundsException. In a variant where more apps follow C, it would silently remove the wrong app. The position is a snapshot and stops being valid as soon as the list can shrink without the event.

So onItemClick now also remembers the package of the app it opens, in openedPkgName, next to the position extra it already sends. The event handler still treats -1 as "nothing came back", as before. Otherwise it looks the remembered package up in resList and removes that entry. If the package is not found, because the prune already dropped it, the handler does nothing, which is correct since the app is already gone. In the example above, C is found at index 1 and removed, leaving B. The remembered package is cleared after each event whose position is not -1, so a later stray event cannot remove anything twice.

I keep a fallback for the case where no package is remembered. This happens if the activity instance receiving the event never handled a click itself, for instance after being recreated. In that case the handler uses the event's position exactly as today, so that path removes the same entry as it does now. I do not change the event type or what the detail screen sends. The position extra is still written, and the "score", "type" and "pkgName" extras stay the same, because the detail screen probably reads them. MainViewPresenter only starts this activity with a plain intent, and nothing about how the activity is started changes.

Several comments now have to match the code. The header comment says the activity "drops that index from resList". It now drops the opened app and also prunes on return. The javadoc on onEventMainThread must explain that the position only signals whether something came back, and that the remembered package decides what is removed. The comment over the former flag loops shrinks to a call that names the same rule, and the full explanation moves onto markGroupHeads together with the point that removals never need a flag cleared.

Edge cases. An empty list gets no flags and no pruning work. A list where every app of one type is uninstalled loses that group's flag, which matches how the first build treats a type with no apps. If both the event and the prune handle the same app, whichever runs second finds nothing to do. Equal-score and equal-type ordering is untouched, because nothing here sorts again.

A test should pin down a few things. Removing a group's head through the event makes the next app of that type carry the head flag. A prune after an app's package disappears removes exactly that entry and flags heads again. RemovePosition with a position that is stale after a prune removes the app that was opened and does not throw. RemovePosition with -1 leaves the list as it was. Returning to the screen before loading finishes does not touch the list.

@@ -4,7 +4,8 @@
  * each type begins. It then posts message 0 so ListUpdateHandler calls updateList on the main
  * thread. Tapping an item opens PrivacyDetailActivity with that app's score, type, package and
  * list position. While registered with EventBusManager, the activity takes a RemovePosition event
- * and drops that index from resList.
+ * and drops the opened app from resList. When the user comes back to the screen, apps uninstalled
+ * in the meantime are dropped too, and group heads are flagged again after every removal.
  */
 package com.obvivik.fast.cleaner.act;
 
@@ -52,6 +53,10 @@
     private LocalPermissionsBean localPermissionsBean;
     private PackageManager pm;
     private ListUpdateHandler handler;
+    // Set on the main thread once the worker has finished; until then resList belongs to it.
+    private boolean listReady;
+    // Package of the app last opened in PrivacyDetailActivity, removed when RemovePosition comes back.
+    private String openedPkgName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may be uninstalled elsewhere while this screen is in the background, so entries whose
+        // package no longer exists are dropped when the user comes back.
+        if (listReady) {
+            removeUninstalledApps();
+        }
     }
 
     private void initView() {
@@ -194,28 +209,8 @@
                     }
                 }
 
-                // Locations 1, 2 and 3 flag the first app of types 3, 2 and 1. After the type
-                // sort, each flagged app heads its group; a type with no apps gets no flag.
-                for (int i = 0; i < resList.size(); i++) {
-                    if (resList.get(i).getType() == 3) {
-                        resList.get(i).setLocation(1);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < resList.size(); i++) {
-                    if (resList.get(i).getType() == 2) {
-                        resList.get(i).setLocation(2);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < resList.size(); i++) {
-                    if (resList.get(i).getType() == 1) {
-                        resList.get(i).setLocation(3);
-                        break;
-                    }
-                }
+                // Locations 1, 2 and 3 flag the first app of types 3, 2 and 1.
+                markGroupHeads(resList);
 
 
                 // Message 0 is the only what value ListUpdateHandler acts on.
@@ -228,14 +223,30 @@
 
     /**
      * The position is the one this screen passed to PrivacyDetailActivity in onItemClick; -1 means
-     * no position came back.
+     * no position came back. The entry removed is the app that was opened, looked up by package,
+     * because the list may have shrunk since the tap. The position is used only when no package
+     * was remembered, and nothing is removed if the app has already been dropped.
      */
     public void onEventMainThread(EventMessages.RemovePosition rp) {
         if (rp.getPosition() != -1) {
-            resList.remove(rp.getPosition());
-
-            mAdapter.notifyDataSetChanged(resList);
-        }
+            int index = openedPkgName != null ? indexOfPackage(openedPkgName) : rp.getPosition();
+            openedPkgName = null;
+            if (index != -1) {
+                resList.remove(index);
+                markGroupHeads(resList);
+
+                mAdapter.notifyDataSetChanged(resList);
+            }
+        }
+    }
+
+    private int indexOfPackage(String pkgName) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (pkgName.equals(resList.get(i).getPkgName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,6 +254,7 @@
         // The tapped position indexes resList. It is also sent as the "position" extra, which
         // returns in RemovePosition if the app gets uninstalled.
         AppInfoBean mBean = resList.get(position);
+        openedPkgName = mBean.getPkgName();
 
         Intent intent = new Intent(this, PrivacyDetailActivity.class);
 
@@ -259,7 +271,63 @@
      */
     private void updateList() {
         LoadingDialog.dismiss();
+        listReady = true;
         mAdapter.notifyDataSetChanged(resList);
+    }
+
+    /**
+     * Drops entries whose package is no longer installed and flags the group heads again.
+     */
+    private void removeUninstalledApps() {
+        boolean changed = false;
+        for (int i = resList.size() - 1; i >= 0; i--) {
+            if (!isInstalled(resList.get(i).getPkgName())) {
+                resList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            markGroupHeads(resList);
+            mAdapter.notifyDataSetChanged(resList);
+        }
+    }
+
+    private boolean isInstalled(String pkgName) {
+        try {
+            pm.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locations 1, 2 and 3 flag the first app of types 3, 2 and 1. The list is ordered by type,
+     * so each flagged app heads its group; a type with no apps gets no flag. Removals keep the
+     * order, so a head stays a head and flags never need clearing; only a removed head's
+     * successor is newly flagged.
+     */
+    private static void markGroupHeads(List<AppInfoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 3) {
+                list.get(i).setLocation(1);
+                break;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 2) {
+                list.get(i).setLocation(2);
+                break;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                list.get(i).setLocation(3);
+                break;
+            }
+        }
     }
 
     /**
